The bottom layout in the competitive list is always hidden once the scroll counter reaches a fixed 4, so the fragment cannot decide how long the prompt stays visible. Allow the fragment to set this threshold, with the current behaviour kept as the default.

When scrolling stops, onScrollStateChanged counts the fragment's mScollCount up. It adds one on the first scroll past a fifth of the screen height and one more each time the offset goes past maxOffset. The count then decides whether bottomLayout is shown or hidden. The hide test is the literal `this.fragment.mScollCount >= 4`. That number is fixed inside the listener, so the fragment that owns the listener has no say in how many deeper scrolls keep the prompt on screen. It is the one tuning value in this logic that a screen would plausibly want to change.

I want the threshold to be a field on the listener, default 4, with a package-private setter. The listener is package-private and built by the fragment, so the fragment is the natural caller. I thought about passing the value through the constructor, but a setter leaves the existing constructor alone, and that constructor is probably what the fragment already calls. I leave the fifth-of-screen check for the first scroll as it is, because the task covers only when the layout gets hidden.

For edge cases, a value below 1 would make the test true for any count, which is almost surely a mistake, so the setter falls back to the default. Small but valid values such as 1 or 2 mean the layout is hidden on the first qualifying idle. That is a legitimate way to turn the prompt off, so I allow them. The counter lives on the fragment and may be reset there, which probably still has to be checked, but the comparison behaves the same whatever the count is. A test should check that without the setter the layout hides at count 4, and that after setMaxShowCount(6) it hides at 6. It should also check that setMaxShowCount(0) gives back 4.

With the default, the first idle past the threshold leaves mScollCount at 2 and the layout shown. Two more deeper idles bring it to 4 and it is hidden, as it is today. After setMaxShowCount(6), the count reaching 4 or 5 still shows the layout, and it is hidden only when the count reaches 6.

@@ -27,7 +27,7 @@
                 competitiveFragment2.mScollCount = competitiveFragment2.mScollCount + 1;
                 this.maxOffset = this.currentOffset;
             }
-            if (!this.fragment.isFirstScoll || this.fragment.mScollCount >= 4) {
+            if (!this.fragment.isFirstScoll || this.fragment.mScollCount >= this.maxShowCount) {
                 if (this.fragment.bottomLayout.getVisibility() != 8) {
                     this.fragment.hideBottom(this.fragment.bottomLayout);
                 }
@@ -46,6 +46,16 @@
     }
     private int maxOffset;
     private int topOffset;
+    private static final int DEFAULT_MAX_SHOW_COUNT = 4;
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
+    /**
+     * Sets the scroll count at which the bottom layout gets hidden again.
+     * Values below 1 fall back to the default of 4.
+     */
+    void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount < 1 ? DEFAULT_MAX_SHOW_COUNT : maxShowCount;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
